When the device controller reports that a Bluetooth scan has stopped or timed out, or that it wants a pairing, the event is silently discarded. Code that starts a scan therefore cannot tell an ended scan from one that is still running and has found nothing, and it cannot prompt the user to pair. Let interested code optionally receive these three events, each distinguishable from the others. Code that does not ask for them must keep working without modification and see the same behaviour as today. Barcode events and Bluetooth state updates are out of scope.

The controller announces the end of a scan through onBTScanStopped and onBTScanTimeout, and it announces a pairing request through onBTRequestPairing. All three overrides have empty bodies, so the information is lost as soon as the callback returns. The header comment says as much: those events end here. A screen that shows a scan in progress has nothing to react to when the scan finishes, so it has to guess with its own timer or keep spinning.

The obvious route would be to forward these events to listener, as this class does for other callbacks. DeviceListenerWrapper is declared elsewhere, though, and it probably has no methods for them, since the overrides would otherwise likely be using them already. Adding methods there would force every implementer to deal with events that most of them may not want. I also don't want to reuse an existing call, for example by sending an empty scan result on timeout, because a listener could not tell that from a genuine report of no devices.

So I add an optional fourth constructor parameter, bluetoothEventObserver, whose type is a small nested interface called BluetoothEventObserver. It is nullable and defaults to null, and it comes last, so Kotlin code that constructs the class with listener, deviceInfoCache and logger still compiles as it stands. A Java caller would not get the benefit of the default value. The class is internal, so I expect its construction to happen in Kotlin, but that is worth checking before merging. The superclass call still takes the same three arguments, because the base class has no need to know about the observer.

The interface has one method per event: onScanStopped, onScanTimedOut and onPairingRequested. I considered a single function parameter taking an enum, but a pairing request is not a way for a scan to end, and separate methods keep each meaning clear. Each method has an empty default body, so an observer that only cares about timeouts overrides just that one. Nesting the interface in the class keeps its name from colliding with anything else in the package.

Take a controller that calls onBTScanTimeout() once during a scan. Today the override returns without doing anything, whoever is waiting. With an observer supplied, that same call produces exactly one onScanTimedOut() and neither of the other two calls. With no observer, the safe call on null does nothing, which matches the present result. Likewise, onBTRequestPairing() has no effect today and becomes one onPairingRequested() on a supplied observer.

One edge case is a controller that reports both a timeout and a stop for the same scan. I can't rule that out from this code, so I pass on each callback as it arrives and do not try to merge the two. Suppressing the second one would need a reliable signal that a new scan has begun, and guessing wrong would hide a real event. The interface documentation therefore says that both may arrive for one scan, which tells an observer to treat the end of a scan as something that can be repeated. The calls are made directly inside the controller callback, so an observer runs on whatever thread the controller uses, and the documentation states that too.

The header comment has to change along with the behaviour, because it currently lists scan stop, timeout and pairing requests among the events with empty bodies. It should say that they go to the optional observer and are dropped without one, while barcode events and Bluetooth state updates still end here. The sentence about a serial reset being logged but not forwarded stays true, so I keep its meaning.

Tests should pin down the mapping: for each of the three callbacks, a recording observer sees its matching method once and nothing else, and the DeviceListenerWrapper mock sees no interaction. A further case should construct the class with only three arguments, invoke all three callbacks and check that nothing is thrown and the listener stays untouched. A last one can fire a timeout followed by a stop and expect both calls in that order, so that nobody later merges them by accident.

@@ -2,9 +2,11 @@
  * Receives BBDeviceController callbacks and translates the ones it uses into calls on the
  * DeviceListenerWrapper held by the base class. Bluetooth scan results and connections pass
  * through unchanged. Disconnect reasons are converted with toDisconnectReasonProto. Serial
- * connects, disconnects and resets are logged at info level, but a reset is not forwarded. Scan
- * stop or timeout, pairing requests, barcode events and Bluetooth state updates have empty bodies,
- * so those events end here.
+ * connects, disconnects and resets are logged at info level, but a reset is not forwarded.
+ *
+ * Scan stop, scan timeout and pairing requests do not reach the DeviceListenerWrapper. They go to
+ * the optional BluetoothEventObserver and are dropped when none is supplied. Barcode events and
+ * Bluetooth state updates have empty bodies, so those events end here.
  */
 package com.stripe.core.bbpos
 
@@ -20,6 +22,8 @@
     listener: DeviceListenerWrapper,
     deviceInfoCache: DeviceInfoCache,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    // Scan end and pairing events are dropped when this is null.
+    private val bluetoothEventObserver: BluetoothEventObserver? = null,
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
 
     override fun onBTReturnScanResults(devices: List<BluetoothDevice>) {
@@ -70,12 +74,15 @@
     }
 
     override fun onBTScanStopped() {
+        bluetoothEventObserver?.onScanStopped()
     }
 
     override fun onBTScanTimeout() {
+        bluetoothEventObserver?.onScanTimedOut()
     }
 
     override fun onBTRequestPairing() {
+        bluetoothEventObserver?.onPairingRequested()
     }
 
     override fun onBarcodeReaderConnected() {
@@ -104,4 +111,27 @@
             listener.onReturnReadRssiFailed("${result.name}: $message")
         }
     }
+
+    /**
+     * Receives the Bluetooth scan end and pairing events that are not passed to the
+     * DeviceListenerWrapper. Every method does nothing by default, so an observer overrides only
+     * the events it needs.
+     *
+     * Each controller callback is passed on as it arrives, on the thread the controller uses. A
+     * controller that reports both a timeout and a stop for one scan causes both calls.
+     */
+    internal interface BluetoothEventObserver {
+
+        /** The controller reported that the scan stopped. */
+        fun onScanStopped() {
+        }
+
+        /** The controller reported that the scan timed out. */
+        fun onScanTimedOut() {
+        }
+
+        /** The controller asked for a pairing. */
+        fun onPairingRequested() {
+        }
+    }
 }
